The post-processing of the portal-information download acts even when the download did not succeed. After a failed job the web-app settings are still reloaded from preferences, and a notification token is still requested and queued. Both steps rest on data the portal information should have just brought.

The notification token also arrives asynchronously. If the device becomes locked or unregistered in the meantime, or its token gets registered, a registration unit is still queued.

What is wanted:
- Reload the web apps and start token registration only after the portal information was actually stored without error.
- Queue the token only if the device is still in a state that allows registration when the token arrives.

Today internalProcessJobs handles the single job name "PortalInfoJob". It reads the DTO, wraps it in HRboGetPortalInfo and calls ProcessData with the sync context and the shared errorInfo. onPostProcessJobs then calls the base post-processing and reloads the web apps with loadWebAppsFromPrefs. If the device is registered, not locked and still needs a notify token, it asks the messaging API for a token. The comment above these steps states plainly that they do not check error, so they also run after a failed job. Nothing records whether the portal information was processed at all. A run where error was already bad before the switch, or where ProcessData reported a failure, looks the same to onPostProcessJobs as a good run.

That is the weakness I want to remove. Reloading web apps right after a failed portal-info import reloads whatever stale preferences were there before, and it presents that as the fresh result. Asking for a token and queuing RegisterNotifyTokenDownloadUnit after a failure is probably pointless too. The server side of the portal info evidently did not answer properly, and the registration is likely to fail the same way.

There is a second, related gap in the callback. getTokenAsync may call back after onPostProcessJobs has returned, which is why context is final. The registration checks run only once, before the request. If the user locks the device or gets unregistered while the token is being fetched, the unit is queued anyway. The same happens if another path already satisfies needNotifyTokenRegistration. Both gaps come from one problem: the post-processing does not check that its preconditions hold at the moment it acts.

My plan is a boolean field on the processor, portalInfoProcessed. It is set only inside the "PortalInfoJob" case, right after ProcessData, and only when error.isAllOk() is still true. In onPostProcessJobs the base post-processing still runs first and unconditionally, since it probably commits or rolls back the managed transaction. After that I read the flag, reset it, and return early unless it was set and error is still all ok. I reset it because the processor might be reused. The unit only hands out the class name, so a fresh instance per run is likely, but resetting costs nothing.

I considered testing only error.isAllOk() in onPostProcessJobs, without a flag. That would not cover a run where the switch never matched, for example a job under another name. In that case error stays ok but no portal info was stored. The flag states exactly what the later steps depend on. It also avoids guessing whether the base class changes error.

For the token, I pull the three registration conditions into a private method, canRegisterNotifyToken. They are isRegistered, not isDeviceLocked, and needNotifyTokenRegistration. A second private method, requestNotifyToken, keeps the null check on the messaging interface and the call to getTokenAsync. The callback now queues the unit only when the token is non-empty and canRegisterNotifyToken() is still true. Calling the outer instance method from the anonymous class is fine in Java. Keeping the check in one method means the before-request and on-arrival checks cannot drift apart. A null interface still skips registration silently, as before, and an empty token still queues nothing.

Examples make the difference concrete. Take a run where ProcessData leaves error not ok. Today onPostProcessJobs reloads the web apps. If the device is registered and unlocked and needs a token, it requests one and queues a RegisterNotifyTokenDownloadUnit. With the new code the flag stays false, so after super.onPostProcessJobs the method returns and neither step happens. Now take a successful run where the token callback fires after the device was locked. Today the unit is queued because the check happened earlier. Afterwards canRegisterNotifyToken() returns false inside the callback, and nothing is queued. A successful run with a registered, unlocked device behaves exactly as today.

Other parts need updating too. The comments describing the old behaviour become false and must change: the header comment of the file and the note above super.onPostProcessJobs. The callback comment must mention the re-check. isTransactionManaged stays true, and the portal-info processing itself is untouched. onPostProcessJobs keeps its signature, so the base class and the download unit that names this processor are unaffected.

A test should pin down four cases. First, when ProcessData leaves error not ok, loadWebAppsFromPrefs is not called and no token is requested. Second, when error is already bad before internalProcessJobs, the same holds. Third, a job with an unknown name does not trigger the post-processing steps. Fourth, with a messaging stub whose callback runs later, locking the device in between prevents the unit from being queued, while a normal run still queues exactly one unit.

@@ -1,9 +1,10 @@
 /*
  * Processes the portal-information download: the payload is wrapped in HRboGetPortalInfo, which
- * stores its data through the sync context inside a managed transaction. After the jobs, the
- * web-app settings are reloaded from preferences. When the device is registered, not locked and
- * still needs a notification token, the messaging API is asked for a token asynchronously. A
- * RegisterNotifyTokenDownloadUnit carrying that token is then queued.
+ * stores its data through the sync context inside a managed transaction. After the jobs, and only
+ * when the portal information was stored without error, the web-app settings are reloaded from
+ * preferences. When the device is registered, not locked and still needs a notification token,
+ * the messaging API is asked for a token asynchronously. A RegisterNotifyTokenDownloadUnit
+ * carrying that token is then queued, provided those conditions still hold when it arrives.
  */
 package com.renvalor.hrobjects.downloadws.processors;
 
@@ -25,6 +26,9 @@
 
 public class PortalInfoProcessor extends HRBaseJobsProcessor {
 
+	// Set once a PortalInfoJob has been stored without error during this run.
+	private boolean portalInfoProcessed = false;
+
 	@Override
 	protected void internalProcessJobs(Context context, IDownloadJob payloadData, IProgressPublisher progressPublisher, errorInfo error) throws Exception {
 		if (error.isAllOk()) {
@@ -34,6 +38,9 @@
 					HRdtoGetPortalInfo dto = (HRdtoGetPortalInfo)payloadData.readPayload(context);
 					HRboGetPortalInfo businessObject = new HRboGetPortalInfo(dto);
 					businessObject.ProcessData(getSyncContext(), error);
+					if (error.isAllOk()) {
+						portalInfoProcessed = true;
+					}
 					break;
 			}
 		}
@@ -43,32 +50,46 @@
 	@Override
 	public void onPostProcessJobs(final Context context, errorInfo error) {
 
-		// The base post-processing runs first. The steps after it do not check error, so they also
-		// run after a failed job.
+		// The base post-processing runs first, whatever the outcome of the jobs. The web-app
+		// reload and the token registration only run when the portal information was stored
+		// without error, since they rest on the data it brings.
 		super.onPostProcessJobs(context, error);
+		boolean processed = portalInfoProcessed;
+		portalInfoProcessed = false;
+		if (!processed || !error.isAllOk()) {
+			return;
+		}
 		HRPrefsContext.get().loadWebAppsFromPrefs();
 
 		//register notifications token
-		if (HRPrefsContext.get().isRegistered() && !HRPrefsContext.get().isDeviceLocked()) {
-
-			if (ZPrefsContext.get().needNotifyTokenRegistration()) {
-
-				// A null interface skips token registration with no error recorded.
-				final IMessagingApisInterface imai = MessagingApis.get().ensureApisInterface(context);
-				if (imai!=null) {
-					// The callback may run after this method has returned, which is why context is
-					// final. Nothing is queued for a null or empty token.
-					imai.getTokenAsync(context, new IMessagingApisInterface.OnTokenResultCallback() {					
-						public void onTokenResult(String token) {
-							if (!StringUtilities.isEmpty(token)) {
-								DownloadManager.get().addDownloadUnit(context, new RegisterNotifyTokenDownloadUnit(token));
-							}
-						}
-					});
+		if (canRegisterNotifyToken()) {
+			requestNotifyToken(context);
+		}
+	}	
+	
+	private boolean canRegisterNotifyToken() {
+		return HRPrefsContext.get().isRegistered()
+				&& !HRPrefsContext.get().isDeviceLocked()
+				&& ZPrefsContext.get().needNotifyTokenRegistration();
+	}
+	
+	private void requestNotifyToken(final Context context) {
+		// A null interface skips token registration with no error recorded.
+		final IMessagingApisInterface imai = MessagingApis.get().ensureApisInterface(context);
+		if (imai == null) {
+			return;
+		}
+		// The callback may run after onPostProcessJobs has returned, so the registration state is
+		// checked again when the token arrives. Nothing is queued for a null or empty token, nor
+		// when the device got locked or unregistered, or no longer needs a token, meanwhile.
+		imai.getTokenAsync(context, new IMessagingApisInterface.OnTokenResultCallback() {
+			public void onTokenResult(String token) {
+				if (!StringUtilities.isEmpty(token) && canRegisterNotifyToken()) {
+					DownloadManager.get().addDownloadUnit(context, new RegisterNotifyTokenDownloadUnit(token));
 				}
 			}
-		}
-	}	
+		});
+	}
 	
 	@Override
 	protected boolean isTransactionManaged() {
